The merged list has no way to map a position back to the child adapter that owns it. A screen that stacks a tab or spacer adapter above its real list has to redo the offset arithmetic itself in click handlers and scrolling code, and silently breaks whenever a child's row count changes. The adapter should answer, for a merged position, which child owns it and which row that is inside the child, and where a given child starts. The four positional methods now each repeat the same walk over the children, and they should share one lookup instead.

Today the adapter keeps its children in adapterList and resolves a merged position by walking that list. getItem, getView, isEnabled and getItemViewType each hold their own copy of the same loop. The loop reads a child's count, delegates if the position is smaller, and otherwise subtracts the count and moves on. getItemViewType also adds up the view type counts of the children it passes. Past the last child the loops fall through to null, null, false and -1 in turn.

That arithmetic lives only inside the class. Callers that put a one-row tab adapter in front of a photo list, or a transparent spacer in front of a dish list, get merged positions back from the list view. Turning one of those into "row N of my list adapter" means repeating the same subtraction by hand. That code has to know the order of the children and every count before the one it cares about, and it goes stale as soon as a child above changes size. The adapter already knows all of this, so it should be the one to answer.

I will add three public lookups and one small count accessor. getAdapter(position) returns the child that owns a merged position, or null. getLocalPosition(position) returns the row inside that child, or -1. getStartPosition(adapter) returns the merged position of a child's first row, or -1 if that adapter was never added. getAdapterCount() reports how many children are merged. The first two answer the click-handler question. The third answers the reverse question, for example which merged position to scroll to so the list's first row shows.

Under these sits one private walk, findAdapterIndex, which returns the index of the owning child or -1. A second private helper, getOffset(index), adds up the counts of the children before that index. I split the two because a single call cannot return two ints without a holder object. I do not want to allocate a holder on every getView, and the cost of a second short loop over a handful of children is negligible. Local position is then simply position minus getOffset(index).

One alternative the code suggests is to cache the start offset of each child. That fails because children change their counts on their own and only tell us through the observer. A cache would need rebuilding on every onChanged, and a stale cache would send rows to the wrong child. Walking the list each time is what the class already does, so the new helpers keep that model.

The four existing positional methods are rewritten on top of the helpers, and their results must not change. The main risk is negative positions. The old loop compares position < size with the first child's count. For a negative position that is true at once, so the first child gets the negative position unchanged. findAdapterIndex keeps exactly that comparison, so it returns 0 for a negative position whenever a child exists. getOffset(0) is 0, so the local position stays the same negative number and the internal behaviour is preserved. Only the new public lookups reject negatives up front, returning null or -1, because a public answer of "child 0, row -3" would be misleading.

Positions at or beyond getCount also keep their old results. findAdapterIndex returns -1. getItem and getView then return null, isEnabled returns false, and getItemViewType returns -1 as before, and I keep the comment saying that value is reached only beyond the end. The cast to BaseAdapter in isEnabled stays, along with its justification: add still accepts only BaseAdapter, and the plain Adapter interface has no isEnabled.

getItemViewType needs extra care because its base is not just the count offset. The old loop starts viewType at 1 and adds each skipped child's getViewTypeCount before delegating. In the new version I start at 1 and add getViewTypeCount for every child before the owning index, which is the same sum in the same order. The child's own type is added to that base. If a child returns a negative type, the merged type comes out the same as before. getViewTypeCount and its javadoc about keeping type 0 free stay as they are.

Take children of 4 and 5 rows with one view type each. Position 6 today: 6 is not below 4, so it becomes 2, and 2 is below 5, so the second child gets row 2. The view type base goes from 1 to 2, so a child type of 0 comes out as 2. With the new lines, findAdapterIndex(6) is 1, getOffset(1) is 4 and the local row is 2. The type base is 1 plus the first child's single type, which is 2, so the result is again 2. For the public calls, getAdapter(6) is the second child, getLocalPosition(6) is 2, and getStartPosition of the second child is 4.

Position 9 with the same children is one past the end. Today every loop runs out and returns its fallback. With the new lines findAdapterIndex returns -1 and the same fallbacks are returned. getAdapter(9) is null and getLocalPosition(9) is -1.

Children with no rows need a decision. findAdapterIndex never picks an empty child for a non-negative position, because position < 0 is false, which matches the old loops. getStartPosition of an empty child still returns the offset where its rows would begin, which equals the start of the next non-empty child. I think that is the honest answer, and I state it in the javadoc. getStartPosition uses indexOf, so the same adapter added twice reports its first occurrence. Adapters do not normally override equals, so in practice this is an identity match.

Nothing else in the class has to change. add and remove keep their signatures and observer handling, so the existing calls that add a tab adapter, a transparent adapter and list adapters compile and behave as today. The class comment at the top describes the positional walk. I extend it to say that the mapping is now also offered to callers, so it does not read as purely internal.

Tests should pin down the 4-and-5 example above for getItem, getItemViewType and the three lookups. They should check that a position equal to getCount gives null, -1 and false. They should cover a zero-row child in the middle, which must never be returned by getAdapter and must report the same start as its successor. getStartPosition for an adapter never added should be -1, and getAdapter(-1) should be null. A last check should change a child's count, then confirm that the lookups follow the new count right away with no stale offset.

@@ -2,8 +2,9 @@
  * Concatenates child adapters into one list, showing their rows in insertion order. Positional
  * calls walk the children, subtracting each child's count until the position fits, then delegate
  * with the local index. For example, with children of 4 and 5 rows, position 6 becomes row 2 of
- * the second child. A shared observer forwards child changes, and remove unregisters it before
- * dropping the child.
+ * the second child. The same mapping is offered to callers, so they can ask which child owns a
+ * merged position, which row that is inside the child, and where a child starts. A shared
+ * observer forwards child changes, and remove unregisters it before dropping the child.
  */
 package com.tencent.welife.core.adapter;
 
@@ -37,6 +38,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the number of child adapters merged into this list.
+	 */
+	public int getAdapterCount() {
+		return adapterList.size();
+	}
+
+	/**
+	 * Returns the child adapter that owns the merged position, or null when the position is
+	 * negative or at or beyond getCount.
+	 */
+	public Adapter getAdapter(int position) {
+		if (position < 0)
+			return null;
+		int index = findAdapterIndex(position);
+		return (index < 0) ? null : adapterList.get(index);
+	}
+
+	/**
+	 * Returns the row inside the owning child adapter for the merged position, or -1 when the
+	 * position is negative or at or beyond getCount.
+	 */
+	public int getLocalPosition(int position) {
+		if (position < 0)
+			return -1;
+		int index = findAdapterIndex(position);
+		return (index < 0) ? -1 : position - getOffset(index);
+	}
+
+	/**
+	 * Returns the merged position of the first row of the given child adapter, or -1 when it
+	 * was never added. A child without rows reports the position where its rows would begin.
+	 */
+	public int getStartPosition(Adapter adapter) {
+		int index = adapterList.indexOf(adapter);
+		return (index < 0) ? -1 : getOffset(index);
+	}
+
 	@Override
 	public int getCount() {
 		int counter = 0;
@@ -50,15 +89,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		int len = adapterList.size();
-		for (int i = 0; i < len; i++) {
-			Adapter adapter = adapterList.get(i);
-			int size = adapter.getCount();
-			if (position < size)
-				return adapter.getItem(position);
-			position -= size;
-		}
-		return null;
+		int index = findAdapterIndex(position);
+		if (index < 0)
+			return null;
+		return adapterList.get(index).getItem(position - getOffset(index));
 	}
 
 	@Override
@@ -69,16 +103,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int len = adapterList.size();
-		for (int i = 0; i < len; i++) {
-			Adapter adapter = adapterList.get(i);
-			int size = adapter.getCount();
-			if (position < size) {
-				return adapter.getView(position, convertView, parent);
-			}
-			position -= size;
-		}
-		return null;
+		int index = findAdapterIndex(position);
+		if (index < 0)
+			return null;
+		return adapterList.get(index).getView(position - getOffset(index), convertView, parent);
 	}
 
 	@Override
@@ -98,17 +126,12 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		int len = adapterList.size();
-		for (int i = 0; i < len; i++) {
-			// The cast holds because add accepts only BaseAdapter instances.
-			BaseAdapter adapter = (BaseAdapter) adapterList.get(i);
-			int size = adapter.getCount();
-			if (position < size) {
-				return adapter.isEnabled(position);
-			}
-			position -= size;
-		}
-		return false;
+		int index = findAdapterIndex(position);
+		if (index < 0)
+			return false;
+		// The cast holds because add accepts only BaseAdapter instances.
+		BaseAdapter adapter = (BaseAdapter) adapterList.get(index);
+		return adapter.isEnabled(position - getOffset(index));
 	}
 
 	/**
@@ -128,18 +151,42 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		int index = findAdapterIndex(position);
+		if (index < 0) {
+			// Reached only for positions at or beyond getCount.
+			return -1;
+		}
 		int viewType = 1;
+		for (int i = 0; i < index; i++) {
+			viewType += adapterList.get(i).getViewTypeCount();
+		}
+		Adapter adapter = adapterList.get(index);
+		return viewType + adapter.getItemViewType(position - getOffset(index));
+	}
+
+	/**
+	 * Returns the index of the child adapter that owns the merged position, or -1 when the
+	 * position lies at or beyond getCount.
+	 */
+	private int findAdapterIndex(int position) {
 		int len = adapterList.size();
 		for (int i = 0; i < len; i++) {
-			Adapter adapter= adapterList.get(i);
-			int size = adapter.getCount();
-			if (position < size) {
-				return viewType + adapter.getItemViewType(position);
-			}
+			int size = adapterList.get(i).getCount();
+			if (position < size)
+				return i;
 			position -= size;
-			viewType += adapter.getViewTypeCount();
 		}
-		// Reached only for positions at or beyond getCount.
 		return -1;
 	}
+
+	/**
+	 * Returns the merged position of the first row of the child adapter at the given index.
+	 */
+	private int getOffset(int index) {
+		int offset = 0;
+		for (int i = 0; i < index; i++) {
+			offset += adapterList.get(i).getCount();
+		}
+		return offset;
+	}
 }
